When goods are opened for picking, any tap on a row picks it and closes the screen at once. There is no way to look at a row's details before choosing it. In pick mode, a long press should open the detail screen and leave the list open.

When the screen is opened through startForResult, selectMode is true. The item click listener in SubGoodsViewHolder then puts goods_code and goods_name into the result, calls setResult and finishes. Only when selectMode is false does a tap call GoodsDetailActivity.start. So the detail screen can only be reached from the browsing flow. Someone picking a code, whose result AllGoodsActivity passes on to its own caller, has to choose from the code and description text alone. The holder has only a click listener, so a long press does nothing special. On release it falls through to the same pick-and-finish.

I want to keep a tap as the pick gesture, because callers rely on it, and use the long press to view details. A different route would be a dedicated button on each row. That would mean changing the item_sub_goods layout, which is shared and not mine to reshape for one mode. A long-click listener on itemView needs nothing new. It reuses getAdapterPosition, the same bounds check against dataList, and the existing GoodsDetailActivity.start call.

Outside select mode, the long-click listener returns false. The press is then not consumed and the ordinary click still opens the detail screen as it does now, so browsing behaves as before. In select mode it returns true, so the release does not also trigger the pick. A press while the holder has no adapter position (-1), or one past the end of dataList, returns false and does nothing, the same as the tap path. A test should check two things. In select mode, a long press on row 0 starts the detail screen with that row's hscode, sets no result and keeps the activity open. In select mode, a plain tap still finishes with RESULT_OK.

Take a row with hscode "010121" in select mode. Today a long press and then release returns goods_code "010121" and finishes. With the change, it opens the detail screen for "010121" and the list stays open for a later tap. The class comment describing the startForResult behaviour needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * time through tradeApi.getHsSubLevel. It uses the same refresh, load-more and rollback logic as
  * the first-level list. Opened through start, a tapped row opens GoodsDetailActivity. Opened
  * through startForResult, which also sets select_goods, a tap returns the row's code and
- * description as goods_code and goods_name and finishes. The listeners and loadGoods share the
+ * description as goods_code and goods_name and finishes, while a long press opens
+ * GoodsDetailActivity and leaves the picker open. The listeners and loadGoods share the
  * page field, and each request captures its own page to decide whether to replace or append to
  * dataList.
  */
@@ -210,6 +211,21 @@
                     GoodsDetailActivity.start(AllSubGoodsActivity.this, data.getHscode());
                 }
             });
+
+            itemView.setOnLongClickListener((view) -> {
+                // In select mode a tap picks the row, so a long press lets the user look at the
+                // details first; outside select mode the press is left to the click listener.
+                if (!selectMode) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+
+                GoodsDetailActivity.start(AllSubGoodsActivity.this, dataList.get(position).getHscode());
+                return true;
+            });
         }
     }
 
